Once an in-app message is handled, the UI state offers no direct way to get a snapshot without it. Callers rebuild all fields themselves and can easily leave the next popup with an accept flag or failure that belonged to the previous one. The state should support dropping one message from popups and banners, with the accept status staying true to the current popup.

The snapshot holds queued popups, banners, an accept flag and the last accept failure, and getCurrentPopup simply returns the head of popups. So the current popup is never stored; it follows from list order. The flag and the failure are separate fields with no link to the popup they came from. Whoever takes the head out of the list therefore has to remember that those two fields now sit beside a different message. InAppViewModel already reads all four fields and calls the constructor to build its next state, so that rule has to live outside the class that defines what "current" means.

I want the state to answer this itself with withoutMessage, which takes the message and returns the resulting snapshot. Take popups [A, B], isAccepting true, a failure E and banners [A]. Today, a state built by hand with popups [B] and the other fields carried over makes getCurrentPopup return B while the flag is still true and E is still set, although both came from A. With the new method, dropping A gives popups [B], isAccepting false, acceptError null and no banners. Dropping B from the same starting state gives popups [A], with the flag, E and the banners kept, because A is still the head.

Widening copy$default is the other obvious route, since it already replaces selected fields. It would still leave each caller to decide whether the head changed, and its existing call with mask 9 would need care over what that lowest bit means. A separate method leaves it and the constructor alone. I take the message itself rather than an id, so the state depends only on equality. Value equality on InAppMessage is probably what it has, but that still has to be checked; even with identity, passing the instance obtained from the state works.

Some edges need settling. If neither list holds the message, the method returns the same instance, so a state-flow update has nothing new to compare. A message found only in banners leaves the popups list and the accept status untouched. If a list holds equal entries twice, all of them go, otherwise the handled message could come straight back as the current popup. When the last popup is dropped, getCurrentPopup gives null, which removeById already treats as no current popup. A null message fails the not-null check. Resetting the flag does not stop an accept that is still running; a caller that drops the head midway has to deal with a late result itself.

Tests should pin the two examples above, the banner-only case, the duplicate case and the unchanged instance for an unknown message. They should also confirm that the source state keeps its lists, since the filtering fills a fresh ArrayList. The class comment should mention the new operation as well, because it summarises how states are derived from one another. Existing callers see no difference until they choose to use it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the in-app messaging UI: queued popups, banners, whether an accept is
  * running, and the last accept failure. The first popup counts as the current one. copy$default
  * rebuilds a state from another with selected fields replaced, and value equality lets state-flow
- * updates compare snapshots.
+ * updates compare snapshots. withoutMessage derives the state that remains once a message has been
+ * handled.
  */
 package app.promo;
 
@@ -67,6 +68,38 @@
         return (InAppMessage) CollectionUtils.firstOrNull(this.popups);
     }
 
+    /**
+     * State without the given message, which is dropped from both popups and banners. isAccepting
+     * and acceptError belong to the current popup, so they are reset when that popup is the one
+     * dropped and kept otherwise. Returns this state if neither list holds the message.
+     */
+    public final InAppUiState withoutMessage(InAppMessage message) {
+        Checks.checkNotNullParameter(message, "message");
+        List newPopups = without(this.popups, message);
+        List newBanners = without(this.banners, message);
+        if (newPopups == this.popups && newBanners == this.banners) {
+            return this;
+        }
+        if (message.equals(getCurrentPopup())) {
+            return new InAppUiState(newPopups, false, null, newBanners);
+        }
+        return new InAppUiState(newPopups, this.isAccepting, this.acceptError, newBanners);
+    }
+
+    private static List without(List messages, InAppMessage message) {
+        // Hands back the same list when there is nothing to drop.
+        if (!messages.contains(message)) {
+            return messages;
+        }
+        ArrayList remaining = new ArrayList(messages.size());
+        for (Object candidate : messages) {
+            if (!message.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
